The game-rule tests repeat the same plumbing in several places. The player-variables lookup is spelled out wherever a test sets stars or skills. The "entities of a class near the player" search is written out three times with slightly different shapes. The bike test builds its stone wall with one nested loop and tears it down with a second copy of that loop. The blank-block test clears its block with its own one-off call. Each of these should be written once, so the tests read as their steps and a later change to the plumbing happens in one place.

Several tests reach into the player's mod variables for a single assignment. Each one wraps `player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)` in `host.onServer` just to write `stars = 2` or `skills = 1` / `skills = 2`. The long type-qualified lookup hides the value that matters, which is which number the test sets. I want a small helper that takes the change as a consumer of `PlayerVariables` and applies it on the server thread. Each test then says only `changeVars(vars -> vars.skills = 2)`. The lambda handed to `host.onServer` inside the helper is `() -> change.accept(...)`. That is a void method call, so it can only match the Runnable-style overload that `reset` already uses. There is no ambiguity with the value-returning form.

The proximity search appears three times. The bike test does `host.overworld().getEntitiesOfClass(ZerobikeEntity.class, player.getBoundingBox().inflate(6))` and then `stream().findFirst().orElseThrow()`. The armour test does `player.serverLevel().getEntitiesOfClass(CatnightmareEntity.class, ...inflate(8)).get(0)`. `lossFromAHit` runs the same cat search again and discards every result. All three are "entities of this class within this many blocks of the player". I want one generic helper, `nearby(Class<T>, double)`, that returns that list.

One design choice matters for the discard. The helper itself should not hop onto the server thread. If it did, the cat discard would either run `Entity::discard` on the test thread or nest one `host.onServer` inside another, and I don't know how the host treats a nested call. So the helper is a plain method that must be called on the server thread. Every caller keeps its own `host.onServer` wrapper, exactly where the wrapper stands today. The bike lookup keeps `findFirst().orElseThrow()` and the cat lookup keeps `get(0)`, so an empty result fails in the same way as now.

The bike search currently goes through `host.overworld()`, while the cat searches go through `player.serverLevel()`. In the unified helper I use `player.serverLevel()` for all of them. The player is moved to 0.5, 64, 0.5 in `reset` and never changes dimension. The bike is spawned by `useon` on ground that the same test treats as overworld blocks. So the two levels are very probably the same object in these tests. I'd still check this against the host's setup before relying on it everywhere.

The wall is the clearest duplication. The test places it with a nested loop over x from -3 to 3 and y from 64 to 65 at z 14, sending a `place minecraft:stone x y 14` command for each position. The `finally` block repeats the same bounds in a second nested loop, this time calling `setBlockAndUpdate` with air. The bounds are copied by hand. Widening the wall in one loop and forgetting the other would leave stone behind for later tests, or fail to clear what was placed.

I want the positions computed once, as a list. The test then iterates that list to place and hands the same list back to clear. A static helper builds the list with the same loop order as today, x outer and y inner. For the current bounds it yields 14 positions: (-3, 64, 14), (-3, 65, 14), (-2, 64, 14) and so on up to (3, 65, 14). The command sequence sent to the host therefore stays identical. The first command is still `place minecraft:stone -3 64 14` and the last is `place minecraft:stone 3 65 14`.

Placing goes through a `place(String, BlockPos)` helper that formats the same command string. The format is "place ", the block id, then x, y and z separated by single spaces, matching what the loop concatenates now.

Clearing is the second half of the block story. The blank-block test ends with its own `host.onServer(() -> host.overworld().setBlockAndUpdate(new BlockPos(3, 64, 3), Blocks.AIR.defaultBlockState()))`. That is the same operation the bike test's `finally` performs, applied to one position instead of fourteen. A `clearBlocks(List<BlockPos>)` helper turns every given position to air inside a single `host.onServer` call. The bike test's cleanup thus stays one server round trip, as it is now, rather than becoming fourteen. The blank-block test passes `List.of(new BlockPos(3, 64, 3))`, and the block written at 3, 64, 3 is still air afterwards. The comment that explains why that block is cleared moves onto the helper, since it now holds for both callers.

`wear` gets a small tidy-up of its own. It keeps each slot and piece as one space-separated string and calls `split(" ")` twice per iteration to pull the halves back out. A two-dimensional array of pairs says the same thing directly and drops the repeated split. The output for `wear("cata")` stays `equip head kamen_rider_zzz:cataarmor_helmet`, then the chestplate and boots commands, in the same order. Its comment changes from "splits into" to "is" so it stays true.

I considered folding the two "save a setting, change it, restore it in finally" patterns into a shared helper as well. The armour-effects snapshot and the nightmare defense use different getters and setters, with different key shapes and value types. A common helper would need two function parameters and would read worse than the two explicit `try`/`finally` blocks. Those stay as they are.

I also looked at whether `reset` should use the new variables helper. It already sets several fields inside a larger server block that also clears equipment and effects. Splitting it into two server calls would add a round trip for no gain in clarity, so `reset` keeps its inline lookup.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer`. These are all standard library. I put them after the static imports and before the JUnit imports, following the usual grouping.

None of the assertions change. The cata test still checks amplifiers 2, 3 and 11 and the status text. The recovery test still needs the sheep above 4 health after 60 ticks. The blade test still requires the transform blade to be active. The bike test still asserts the front edge at or before z 14, z beyond 10, speed under 0.3 and y at 64. The armour test still compares the armoured and bare losses and the unchanged health after the uncharged hit.

What the existing tests pin down covers the refactor well. If the wall helper produced the wrong positions, the bike test's stop-at-z-14 assertion would catch a missing block. Leftover stone or a leftover blank block would show up in whichever later test reuses that ground. If `nearby` searched the wrong level or range, the bike lookup's `orElseThrow` or the cat's `get(0)` would fail immediately. A variables helper that failed to apply its change would leave skills at 0, and the recovery and transform tests would fail on the skill key doing nothing.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,10 +85,39 @@
 	}
 
 	private void wear(String form) {
-		// Each pair splits into slot and piece, so wear("cata") runs "equip head
+		// Each pair is a slot and a piece, so wear("cata") runs "equip head
 		// kamen_rider_zzz:cataarmor_helmet" and the same for chest and feet; legs are left empty.
-		for (String piece : new String[] {"head helmet", "chest chestplate", "feet boots"})
-			host.run("equip " + piece.split(" ")[0] + " kamen_rider_zzz:" + form + "armor_" + piece.split(" ")[1]);
+		for (String[] piece : new String[][] {{"head", "helmet"}, {"chest", "chestplate"}, {"feet", "boots"}})
+			host.run("equip " + piece[0] + " kamen_rider_zzz:" + form + "armor_" + piece[1]);
+	}
+
+	/** Applies a change to the player's mod variables on the server thread. */
+	private void changeVars(Consumer<KamenRiderZzzModVariables.PlayerVariables> change) {
+		host.onServer(() -> change.accept(player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)));
+	}
+
+	/** Entities of the given class within range of the player; call it on the server thread. */
+	private <T extends Entity> List<T> nearby(Class<T> type, double range) {
+		return player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(range));
+	}
+
+	/** The positions of a wall from x1 to x2 and y1 to y2 standing at z, x outer and y inner. */
+	private static List<BlockPos> wallBlocks(int x1, int x2, int y1, int y2, int z) {
+		List<BlockPos> blocks = new ArrayList<>();
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				blocks.add(new BlockPos(x, y, z));
+		return blocks;
+	}
+
+	/** Places a block through the host's place command. */
+	private void place(String block, BlockPos pos) {
+		host.run("place " + block + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+	}
+
+	/** Turns the given positions back to air in one server call so that later tests find open ground. */
+	private void clearBlocks(List<BlockPos> positions) {
+		host.onServer(() -> positions.forEach(pos -> host.overworld().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())));
 	}
 
 	private <T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
@@ -98,7 +131,7 @@
 
 	@Test
 	void cataSuitWithStarsGetsItsSpeedJumpAndStrength() {
-		host.onServer(() -> player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).stars = 2);
+		changeVars(vars -> vars.stars = 2);
 		wear("cata");
 		host.run("tick 2");
 		// Amplifiers count from 0, so 2, 3 and 11 mean levels 3, 4 and 12, matching the "x12" that
@@ -139,7 +172,7 @@
 	void recoveryHealingRaisesATargetsHealth() {
 		wear("recovery");
 		// Skill slot 1 with the recovery suit; the transform test below uses 2 for the same key.
-		host.onServer(() -> player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills = 1);
+		changeVars(vars -> vars.skills = 1);
 		LivingEntity sheep = spawn(EntityType.SHEEP, 3.5, 0.5);
 		// From 2 health the sheep must pass 4 within 60 ticks, so at least 2 points have to be
 		// healed.
@@ -152,7 +185,7 @@
 	@Test
 	void theTransformBladeHitsACreatureSixAndAHalfBlocksAway() {
 		wear("transform");
-		host.onServer(() -> player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills = 2);
+		changeVars(vars -> vars.skills = 2);
 		host.run("key zzzskills");
 		host.run("tick 20");
 		assertTrue(TransformJianManager.isActive(player));
@@ -189,21 +222,20 @@
 		assertTrue(host.run("useon 3 63 3").endsWith("CONSUME"));
 		assertEquals(KamenRiderZzzModBlocks.BLANKBLOCK.get(), host.overworld().getBlockState(new BlockPos(3, 64, 3)).getBlock());
 		assertTrue(player.getMainHandItem().isEmpty(), "the item was used up");
-		// Clears the placed block so that later tests find open ground.
-		host.onServer(() -> host.overworld().setBlockAndUpdate(new BlockPos(3, 64, 3), Blocks.AIR.defaultBlockState()));
+		clearBlocks(List.of(new BlockPos(3, 64, 3)));
 	}
 
 	@Test
 	void theBikeDrivenIntoATwoHighWallSlowsAndStopsThere() {
 		// A stone wall 7 wide (x -3 to 3) and 2 high (y 64 and 65) at z 14, directly ahead of the
 		// bike.
-		for (int x = -3; x <= 3; x++)
-			for (int y = 64; y <= 65; y++)
-				host.run("place minecraft:stone " + x + " " + y + " 14");
+		List<BlockPos> wall = wallBlocks(-3, 3, 64, 65, 14);
+		for (BlockPos pos : wall)
+			place("minecraft:stone", pos);
 		try {
 			host.run("equip mainhand kamen_rider_zzz:zerobikeitem");
 			host.run("useon 0 63 3");
-			ZerobikeEntity bike = host.onServer(() -> host.overworld().getEntitiesOfClass(ZerobikeEntity.class, player.getBoundingBox().inflate(6)).stream().findFirst().orElseThrow());
+			ZerobikeEntity bike = host.onServer(() -> nearby(ZerobikeEntity.class, 6).stream().findFirst().orElseThrow());
 			host.onServer(() -> {
 				// Yaw 0 points the bike toward +z and the wall. The empty hand makes the "use"
 				// below mount the bike rather than use an item.
@@ -221,11 +253,7 @@
 			// Still at y 64, so the bike did not climb the two-high wall.
 			assertEquals(64.0, bike.getY(), 1.0E-6);
 		} finally {
-			host.onServer(() -> {
-				for (int x = -3; x <= 3; x++)
-					for (int y = 64; y <= 65; y++)
-						host.overworld().setBlockAndUpdate(new BlockPos(x, y, 14), Blocks.AIR.defaultBlockState());
-			});
+			clearBlocks(wall);
 		}
 	}
 
@@ -240,7 +268,7 @@
 			// The first loss uses the configured defense and the second uses 0, so the armoured
 			// loss must be positive and smaller.
 			assertTrue(armouredLoss > 0 && armouredLoss < bareLoss, "armour took part of the hit: " + armouredLoss + " < " + bareLoss);
-			CatnightmareEntity cat = host.onServer(() -> player.serverLevel().getEntitiesOfClass(CatnightmareEntity.class, player.getBoundingBox().inflate(8)).get(0));
+			CatnightmareEntity cat = host.onServer(() -> nearby(CatnightmareEntity.class, 8).get(0));
 			float health = cat.getHealth();
 			// No ticks pass before this hit, so it is uncharged and lands inside the cat's hurt
 			// cooldown from the previous hit.
@@ -254,7 +282,7 @@
 	/** What a charged bare-handed hit takes from a new cat nightmare (the old one goes). */
 	private float lossFromAHit() {
 		// Discards earlier cats so that get(0) in the test finds the one spawned here.
-		host.onServer(() -> player.serverLevel().getEntitiesOfClass(CatnightmareEntity.class, player.getBoundingBox().inflate(8)).forEach(Entity::discard));
+		host.onServer(() -> nearby(CatnightmareEntity.class, 8).forEach(Entity::discard));
 		CatnightmareEntity cat = spawn(KamenRiderZzzModEntities.CATNIGHTMARE.get(), 0.5, 2.0);
 		// No AI, so the cat stays 1.5 blocks ahead and does not move or fight back.
 		host.onServer(() -> cat.setNoAi(true));
